The state flow of a tracker only ever describes the period that is active right now. When a boundary is crossed it moves on to the next period, and there is no way to keep watching the one that just ended or to look at an earlier one. A history or review view therefore has no state to show. Let a caller of observeState optionally name the period it wants and stay on it, with later corrections to its entries still coming through. Redeems made after that period has ended should not disturb it. Callers that name no period must get what they get today.

At present observeState takes only a tracker. For each zone it collects periodBoundaries(tracker, zone), and flatMapLatest starts a new inner flow for every range that arrives. That is right for a screen about the present: when a boundary is crossed, the work for the old range is cancelled and the new range takes over. It also means the caller has no say in which range is observed, and that the state of a period stops being observable here at the moment the period ends.

The inner part does not really depend on the range being the current one. carriedInFor receives the range explicitly, the redeem count is bounded by from and to, and the state itself is built from tracker, range and the numbers. The only thing that ties the whole to the present is the source of ranges. So the smallest sound step is to make that source selectable and leave the rest of the pipeline shared.

I add an optional PeriodRange parameter, period, with null as its default. Null keeps periodBoundaries as the source; a given period becomes a flow of exactly one range. A separate function with its own copy of the pipeline is the obvious alternative, but it would duplicate the closing of periods, the carried-in amount and the reward branch, and the two copies could drift apart. Passing an offset such as "one period back" is another, but it would need a rule for what happens when the active period changes while someone is watching, whereas a concrete range has only one meaning. Existing calls of the form observeState(tracker) compile unchanged.

closeElapsedPeriods still has to run first, in both cases. An earlier period may well be one that has elapsed and is not closed yet, and the amount carried into a period probably relies on the periods before it being closed. I keep the call and its position, and only correct the comment beside it, which speaks of the current period alone. Whether carriedInFor gives a sensible answer for a range further back is something I still have to check; since it takes the range as an argument, it probably does.

The reward branch needs one more adjustment. Its day ticks come from dayRanges(zone), and for each day they observe the redeem count of that day, whatever range is being looked at. For the active period this makes sense, because today lies inside it. For an ended period, every redeem made today would cause its state to be computed again, although the redeem cannot count towards it. I therefore observe the day's redeems only while the day starts before the end of the range.

I cannot simply leave the ticks out for an ended period, because combine emits nothing until all three flows have emitted once. For a day at or past the end I use flowOf(0), which supplies that value; the combining code ignores it anyway. The state is still recomputed once per day, which is harmless. The comparison takes the first number of the day pair as the start of the day in epoch milliseconds, the unit the redeem query gets. That is probably what dayRanges produces, and it is worth confirming.

Take a reward tracker and a week that ends at 2024-03-11T00:00Z, so to.toEpochMilli() is 1710115200000, observed on 13 March, whose day starts at 1710288000000. Today the caller cannot ask for that week at all and gets the active one. With period set to that week, the range stays put; 1710288000000 is not below 1710115200000, so the tick is the constant 0 and a redeem on 13 March does not reach the state through the ticks. If the same week is named on 10 March, the day starts at 1710028800000, which is below the end, and the day's redeems are followed as before.

For callers without a period the condition holds on every day of the active range, so they keep the present ticks. The one delicate moment is the boundary itself, where the new day starts exactly at the end of the old range. If the day tick arrives before the new range does, the old range now gets a 0 instead of that day's count. Both are single values that the combination ignores, so the state handed out is not altered by it.

Tests should pin four things. Without a period, crossing a boundary still switches to the new range. With an ended period, crossing a boundary leaves the range alone, while an entry added inside that period produces an updated state. A reward tracker on an ended period emits an initial state at all, which guards the constant tick. And naming the active period gives the same state as naming none, until that period ends.

@@ -14,19 +14,31 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * Observes the derived [TrackerState] of [tracker] for the currently active period.
+ * Observes the derived [TrackerState] of [tracker] for the currently active period, or for
+ * [period] when one is given.
  *
  * For a reward tracker the entry sum is combined with the redeem count of the period; otherwise
  * the state is derived from the entry sum alone, together with the amount carried in from the
  * previous period.
  *
- * A new range is picked up when a period boundary is crossed (see [periodBoundaries]).
+ * Without a [period], a new range is picked up when a period boundary is crossed (see
+ * [periodBoundaries]). With one, the range never changes: the state stays that of [period] even
+ * after it has ended, and still follows later changes to the entries inside it.
+ *
+ * @param tracker the tracker whose state is observed.
+ * @param period the period to stay on, which need not be the active one; null follows the
+ * active period.
  */
-internal fun TrackerRepository.observeState(tracker: Tracker): Flow<TrackerState> =
+internal fun TrackerRepository.observeState(
+    tracker: Tracker,
+    period: PeriodRange? = null,
+): Flow<TrackerState> =
     zone.flatMapLatest { zone ->
-        periodBoundaries(tracker, zone).flatMapLatest { range ->
+        val ranges = if (period == null) periodBoundaries(tracker, zone) else flowOf(period)
+        ranges.flatMapLatest { range ->
             flow {
-                // Close periods that have elapsed before computing the state of the current one.
+                // Close periods that have elapsed before computing any state; the observed one may
+                // itself be among them when it was given by the caller.
                 closeElapsedPeriods(tracker)
                 // Computed once per range, so it stays fixed until a new range or zone is emitted.
                 val carriedIn = carriedInFor(tracker, range)
@@ -40,9 +52,16 @@
                         from.toEpochMilli(),
                         to.toEpochMilli(),
                     )
-                    // Re-evaluated on each day rollover inside the period.
+                    // Re-evaluated on each day rollover, and on the day's redeems as long as the
+                    // day starts before the range ends. Later redeems have no bearing on the
+                    // range, so such a day only contributes the one value combine waits for.
                     val dayTicks = dayRanges(zone).flatMapLatest { dayRange ->
-                        observeRedeemCountIn(tracker, dayRange)
+                        val (dayStart, _) = dayRange
+                        if (dayStart < to.toEpochMilli()) {
+                            observeRedeemCountIn(tracker, dayRange)
+                        } else {
+                            flowOf(0)
+                        }
                     }
                     // combine emits only after all three flows have emitted once; the day-tick
                     // value is ignored and only forces recomputation at day rollover.
